When a tree node has two handler tasks of the same type, only the last one survives. Loading the node replaces the earlier component list, so the property list shows half the behaviour, and saving the tree drops the other components for good. A node should keep every component named by any of its tasks of a type, in task order, without repeating a name already listed. The six task kinds should also be defined in one place instead of separately for registering, loading and saving. Property names, their order and the saved tags must stay as they are.

The constructor goes through the descriptor's handler tasks and switches on ht.getType(). Each of the codes 1 to 6 has its own case, and every case does the same thing: it calls setProperty with one task list name and ht.getComponents(). Setting a property replaces what was there. When a node carries two tasks with the same code, the second call wins and the components of the first are gone from the property list.

This matters beyond what the user sees in the editor. The saving side reads the same six properties back with getProperty and hands each array to writeSelectedTag. Whatever the constructor overwrites can therefore never reach the output. Opening a tree and saving it without touching anything is enough to lose part of a node's behaviour, and nothing signals that it has happened.

Take a node with two tasks of type 1, the first naming copyButton and pasteButton, the second naming pasteButton and deleteButton. Under the present switch, "+ Enable" is first set to copyButton, pasteButton and then set again to pasteButton, deleteButton. The ENABLE tag is written from that second array, and copyButton is lost. With the new behaviour the property ends as copyButton, pasteButton, deleteButton, and the same single call for ENABLE receives all three names.

A simpler case shows what should not move. A node with one type 4 task naming detailPane, plus a task with type 7, gives "+ Show" holding detailPane today, and the type 7 task matches no case. In the new code type 4 becomes index 3, which is "+ Show", and type 7 becomes index 6, which is not below the table length of six, so it is ignored again. A type of 0 gives index -1 and is ignored as well.

The combining has to happen per list, so I want one helper that takes a property name and the names to add. It reads the current value, and if that is null or empty it stores the incoming array as it stands. That keeps the ordinary case of one task per type the same as now, down to the very array object and including a null from the task. Only when a list already has names does the helper build something new.

For the merge I collect the current names in a Vector, then append each incoming name that the Vector does not yet contain. Vector is what this class already uses for its children, and copyInto turns it back into a String array. The order follows the tasks, first task first, which is the least surprising thing in an editor and keeps saved output predictable. The arrays are short, so a linear contains check is fine.

Dropping repeats is a deliberate choice. Naming a component twice in one list of the same kind probably has no extra effect when the tree runs, and a doubled name would only clutter the property list. I apply it only to names being appended, though. If a single task repeats a name within its own list, that list is stored untouched, because tidying it would alter results for nodes that have no problem today.

An empty or null list needs some thought. Today a later type 1 task with an empty array wipes out an earlier filled one, and so does a null. After the change an empty array adds nothing and the helper skips a null, so the earlier names remain. That follows from the rule that every named component is kept, and a task that names nothing has no claim to clear what another task named.

I could leave the switch in place and call the helper from each of its six cases. That would fix the loss, but the same six kinds would still be written out three times: once when the properties are registered, once in the switch, and once when the tags are written. Those three places have to agree, and nothing ties them together. Since every case is about to take the same new call, this is the right moment to state the kinds once.

So I put the property names and the tag names in two parallel arrays, ordered by type code, with code n at index n - 1. The property names are held in full, plus sign and space included, so a search for "+ Enable" still finds something and the separate prefix variable in the constructor is no longer needed. Registration walks the array and passes the same empty default for each, so the properties are registered in the order Enable, Disable, Refresh, Show, Hide, Display as before.

Deriving the tags by upper-casing the property names is tempting, because they differ only in case and prefix. I prefer to spell them out. toUpperCase without a locale follows the machine's default, and under a Turkish default the i in Hide, Disable and Display would turn into a dotted capital, giving wrong tags in saved files. Six literal strings avoid that entirely, and the writing loop just picks the tag at the same index.

The helper calls setProperty, which can throw PropertyVetoException. I let the helper declare it and not swallow it, so a veto leaves the loop just as a direct setProperty call in the switch does now. The cast of ht.getComponents() to a String array matches what the saving side already assumes, since it casts the stored value of each task property to that type.

Callers should need nothing new. I know that the tree's root handling marks nodes through setAsRoot and casts its elements to NodeProperties, and neither touches the task lists. Saved files keep the same tags in the same order, one writeSelectedTag call per kind. What differs is that a tag can now carry names from several tasks. The tag probably holds the names joined together already, as one task may list several, but how the reader splits them is worth a quick check.

A test should build a descriptor with two tasks of one type and overlapping names, and check the exact merged order. It should also cover a second task that is empty, a single task whose list must come through unchanged including its own repeats, and type codes 0 and 7, which must leave all six lists at their defaults. Finally, one node with a distinct component in each of the six lists should be saved, and the six tags compared by name and order, because that catches any slip between the two parallel arrays.

@@ -20,6 +20,15 @@
 **/
 public class NodeProperties extends ComponentProperties
 {
+  // The handler task lists in type code order, so type code n is at index n - 1. TASK_TAGS holds
+  // the tag that each list is written under.
+  private static final String[] TASK_PROPERTIES = {
+    "+ Enable", "+ Disable", "+ Refresh", "+ Show", "+ Hide", "+ Display"
+  };
+  private static final String[] TASK_TAGS = {
+    "ENABLE", "DISABLE", "REFRESH", "SHOW", "HIDE", "DISPLAY"
+  };
+
   private boolean m_isRoot = false;
   private Vector m_vNodeProperties = new Vector();
 
@@ -35,9 +44,6 @@
     addProperty("Text", nd.m_title); // NLS_PUNT_NEXT_LINE
     addProperty("Icon", nd.m_imageFile); // NLS_PUNT_NEXT_LINE
 
-    // Group the task properties under the common prefix of "+".
-
-    String prefix = "+ ";
     String value = null;
 
     String[] emptyArray = {};
@@ -46,12 +52,9 @@
     addProperty("Selected", value);
     // Empty arrays as defaults let writeSelectedTag skip a task list when the node has no handler
     // task of that type.
-    addProperty(prefix + "Enable", emptyArray);
-    addProperty(prefix + "Disable", emptyArray);
-    addProperty(prefix + "Refresh", emptyArray);
-    addProperty(prefix + "Show", emptyArray);
-    addProperty(prefix + "Hide", emptyArray);
-    addProperty(prefix + "Display", emptyArray);
+    for (int i=0; i<TASK_PROPERTIES.length; i++) {
+      addProperty(TASK_PROPERTIES[i], emptyArray);
+    }
 
     // Backfill the properties with values.
 
@@ -69,46 +72,50 @@
         {
           HandlerTask ht = (HandlerTask)nd.m_handlerTasks.elementAt(i);
 
-          // Type codes 1 to 6 map in order to Enable, Disable, Refresh, Show, Hide and Display,
-          // and other codes are ignored. A second task of the same type overwrites the first
-          // task's component list.
-          switch (ht.getType())
-          {
-            case 1:
-            {
-              setProperty(prefix + "Enable", ht.getComponents());
-              break;
-            }
-            case 2:
-            {
-              setProperty(prefix + "Disable", ht.getComponents());
-              break;
-            }
-            case 3:
-            {
-              setProperty(prefix + "Refresh", ht.getComponents());
-              break;
-            }
-            case 4:
-            {
-              setProperty(prefix + "Show", ht.getComponents());
-              break;
-            }
-            case 5:
-            {
-              setProperty(prefix + "Hide", ht.getComponents());
-              break;
-            }
-            case 6:
-            {
-              setProperty(prefix + "Display", ht.getComponents());
-              break;
-            }
+          // Type codes without a task list are ignored. Tasks of the same type share one list.
+          int index = ht.getType() - 1;
+
+          if (index >= 0 && index < TASK_PROPERTIES.length) {
+            addTaskComponents(TASK_PROPERTIES[index], (String[])ht.getComponents());
           }
         }
       }
     }
     catch (PropertyVetoException pve) {}
+  }
+
+ /*
+  * Adds the component names of one handler task to the given task list.
+  */
+  private void addTaskComponents(String property, String[] added) throws PropertyVetoException
+  {
+    String[] current = (String[])getProperty(property);
+
+    if (current == null || current.length == 0)
+    {
+      // The first task of a type supplies the list as it stands.
+      setProperty(property, added);
+    }
+    else if (added != null)
+    {
+      // Later tasks append their names in order, leaving out those already in the list.
+      Vector merged = new Vector();
+
+      for (int i=0; i<current.length; i++) {
+        merged.addElement(current[i]);
+      }
+
+      for (int i=0; i<added.length; i++)
+      {
+        if (!merged.contains(added[i])) {
+          merged.addElement(added[i]);
+        }
+      }
+
+      String[] names = new String[merged.size()];
+      merged.copyInto(names);
+      setProperty(property, names);
+    }
   }
 
   public boolean isRoot()
@@ -188,25 +195,11 @@
 
     // Write Tasks if necessary.
 
-    String[] componentNames = null;
-
-    componentNames = (String[])getProperty("+ Enable"); // NLS_PUNT_NEXT_LINE
-    writeSelectedTag(xmlw, "ENABLE", componentNames); // NLS_PUNT_NEXT_LINE
-
-    componentNames = (String[])getProperty("+ Disable"); // NLS_PUNT_NEXT_LINE
-    writeSelectedTag(xmlw, "DISABLE", componentNames); // NLS_PUNT_NEXT_LINE
-
-    componentNames = (String[])getProperty("+ Refresh"); // NLS_PUNT_NEXT_LINE
-    writeSelectedTag(xmlw, "REFRESH", componentNames); // NLS_PUNT_NEXT_LINE
-
-    componentNames = (String[])getProperty("+ Show"); // NLS_PUNT_NEXT_LINE
-    writeSelectedTag(xmlw, "SHOW", componentNames); // NLS_PUNT_NEXT_LINE
-
-    componentNames = (String[])getProperty("+ Hide"); // NLS_PUNT_NEXT_LINE
-    writeSelectedTag(xmlw, "HIDE", componentNames); // NLS_PUNT_NEXT_LINE
-
-    componentNames = (String[])getProperty("+ Display"); // NLS_PUNT_NEXT_LINE
-    writeSelectedTag(xmlw, "DISPLAY", componentNames); // NLS_PUNT_NEXT_LINE
+    for (int i=0; i<TASK_PROPERTIES.length; i++)
+    {
+      String[] componentNames = (String[])getProperty(TASK_PROPERTIES[i]);
+      writeSelectedTag(xmlw, TASK_TAGS[i], componentNames);
+    }
 
     // Write each child node.
     for (int i=0; i<m_vNodeProperties.size(); i++) {
